When the warrant filter grid is collapsed, the fold toggle only offers to expand. It gives no sign that options the user has selected are now out of view, so a filter can stay active without the user noticing.

Let the screen that owns the grid tell the adapter how many selected options are hidden. While collapsed, the toggle should show that number after its label and stand out in the selected text color. Changing the number should update the toggle on its own. Screens that supply no number must see the toggle exactly as it is today.

In convert, an item with isFoldBtn set gets no background, the text color text_color_2, and a label that depends on isFold. When isFold is true, the label is always common_collapsible_text_expand_hint, next to the down arrow. Nothing in that branch depends on what is selected, so a collapsed grid with three active options behind it draws the same toggle as a grid with none. That is the gap: the control that hides the options is the natural place to say that some of them are still in force.

The adapter probably cannot work out the number alone. It draws the items it is given, and a collapsed grid is most likely produced by handing it a shorter list, so the hidden options would not be in its data at all. Counting isSelected over the adapter's own items would then count the visible chips, which is the wrong number. The owner of the full list knows the right one, so I let it supply the count through a public property, hiddenSelectedCount.

I prefer a mutable property to another constructor parameter because the count changes while the adapter lives: the user selects, collapses, expands and resets. WarrantFilterItemList builds the adapter as WarrantFilterItemAdapter(context, items), and that call keeps compiling because the constructor does not change. The property starts at 0, and 0 means the plain toggle, so a screen that never sets it sees the same label and color as now.

The setter does two small things besides storing the value. It raises a negative number to 0, since a count below zero has no meaning in the label, and it returns early when the stored value would not change. Otherwise it finds the first item with isFoldBtn and calls notifyItemChanged for that position only, so the option chips are not rebound. The position passed on includes headerLayoutCount, because adapter positions in BaseQuickAdapter start after the header. If the list holds no toggle, indexOfFirst gives -1 and nothing is notified; the count is still kept for a toggle that arrives later.

In convert, the count only matters while isFold is true. When the grid is expanded nothing is hidden, so the local hiddenCount becomes 0 whatever the property holds, and the color stays text_color_2. This also means the owner need not reset the property on expanding. When hiddenCount is above 0, the toggle takes text_color_1, the text color of a selected option, still resolved through SkinCompatResources so that it follows the skin.

Take a toggle with isFold true and a count of 3, and suppose the hint string reads "Expand". The present code has nowhere to put the 3 and shows "Expand" in text_color_2. The new code shows "Expand (3)" in text_color_1, with the same down arrow. With a count of 0, or with -2, which the setter turns into 0, the new code shows "Expand" in text_color_2, as today. I read the hint with getText rather than getString, so any styling in the resource survives when no number is added, just as it does with setText on the resource id.

Because cells are recycled, the color and label have to be set on every bind and not only when the count is positive. Both are assigned unconditionally in the toggle branch, so a cell that showed "Expand (3)" goes back to the plain hint once the count drops to 0. The comment above the branch says that the label comes from string resources, and the header comment describes the toggle by isFold alone, so both need to mention the count.

A test should bind a collapsed toggle with counts of 0 and 3 and check the text and color, then bind an expanded toggle with 3 and check that no number appears. It should also check that setting a new count notifies only the toggle's position, that setting the same count again notifies nothing, and that a list without a toggle causes no notification.

@@ -1,7 +1,9 @@
 /*
  * Binds WarrantConfigFilterItem entries to chip cells in a grid, drawing each as either a fold
  * toggle or a selectable option. The fold toggle shows an expand or shrink label with a matching
- * arrow, chosen by isFold. Regular options change their text color and background according to
+ * arrow, chosen by isFold. While collapsed, it also shows how many selected options are out of
+ * view, if the owner of the list has set hiddenSelectedCount.
+ * Regular options change their text color and background according to
  * isSelected. Colors and icons are resolved through SkinCompatResources so they follow the active
  * skin.
  */
@@ -22,19 +24,35 @@
     var context: Context, dataList: List<WarrantConfigFilterItem>
 ) : BaseQuickAdapter<WarrantConfigFilterItem, BaseViewHolder>(R.layout.item_view_warrant_filter_item, dataList) {
 
+    /**
+     * Number of selected options that the collapsed list keeps out of view. The owner of the full
+     * list supplies it. 0 leaves the toggle plain, and negative values count as 0.
+     */
+    var hiddenSelectedCount: Int = 0
+        set(value) {
+            val count = value.coerceAtLeast(0)
+            if (field == count) return
+            field = count
+            notifyFoldToggleChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: WarrantConfigFilterItem?) {
         val tvField = helper.getView<AppCompatTextView>(R.id.tv_field)
         val flBg = helper.getView<FrameLayout>(R.id.fl_bg)
         item?.let {
-            // The toggle gets no background and takes its label from string resources; its name is
-            // never shown.
+            // The toggle gets no background and takes its label from string resources, plus the
+            // hidden count if there is one; its name is never shown.
             if (it.isFoldBtn) {
                 flBg.background = null
-                tvField.setTextColor(SkinCompatResources.getColor(mContext, R.color.text_color_2))
+                // An expanded list hides nothing, so the count only applies while collapsed. The
+                // toggle then takes the text color of a selected option.
+                val hiddenCount = if (it.isFold) hiddenSelectedCount else 0
+                val toggleColor = if (hiddenCount > 0) R.color.text_color_1 else R.color.text_color_2
+                tvField.setTextColor(SkinCompatResources.getColor(mContext, toggleColor))
                 // isFold true means the list is currently collapsed, so the toggle offers to
                 // expand and shows a down arrow.
                 if (it.isFold) {
-                    tvField.setText(R.string.common_collapsible_text_expand_hint)
+                    tvField.text = expandLabel(hiddenCount)
                     tvField.setCompoundDrawablesWithIntrinsicBounds(
                         0, 0, SkinCompatResources.getTargetResId(context, R.mipmap.market_icon_arrow_down3), 0
                     )
@@ -66,4 +84,17 @@
         }
     }
 
+    private fun expandLabel(hiddenCount: Int): CharSequence {
+        val hint = mContext.getText(R.string.common_collapsible_text_expand_hint)
+        return if (hiddenCount > 0) "$hint ($hiddenCount)" else hint
+    }
+
+    // Rebinds only the toggle cell; the option chips do not depend on the count.
+    private fun notifyFoldToggleChanged() {
+        val index = data.indexOfFirst { it.isFoldBtn }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
 }
